The gift ranking sheet shows the user's own rank and amount, but it does nothing to connect that summary to the list. Someone ranked 45th has to scroll through page after page and compare names to see who is just ahead. Make the user's own row stand out in the list, and let a tap on their summary bring that row into view, even when its page is not loaded yet. Dragging the list or closing the sheet should stop the search. If the list ends without them, say so. Ordinary paging must keep working as it does now.

The sheet receives two kinds of reply. Code 1000 carries a page of ranking rows, and code 1001 carries the user's own entry. Today the 1001 branch reads the entry into a local variable, fills the summary views from it and lets it go. The list side checks a row's user id against the signed-in user's only when that row is tapped, and does nothing with the answer, so it neither marks their row nor takes them to it. That is the root of the gap: both pieces of data reach the same handler, and nothing joins them.

The first step is therefore to keep the entry. I store it in a field when 1001 arrives and compare user ids between it and each row. The entry is the natural source of identity here because it is what the summary already displays, so the marked row and the summary always describe the same person. Until it arrives the field is null and no row counts as the user's, which is the honest answer at that moment.

For the marking I prefer an item decoration that paints a translucent tint over the row to changing the row view itself. Row views are recycled, so setting a background on one means restoring the old one on every other bind, and I would have to know what that old background is. A decoration decides afresh on each draw from the adapter position and leaves the row views untouched. It also copes with the two replies arriving in either order: when the entry comes after the rows, invalidating the list is enough to make the tint appear.

The decoration has to be careful about positions. The load-more footer can be a child of the list as well, and its position lies past the last data row, while a child whose position is unknown reports a negative one. Both are skipped before any row is read. A row whose user is missing is treated as not the user's, since a comparison that throws during drawing would take the whole sheet down.

Finding the row is harder, because it may sit on a page that has not been fetched. I could compute the page from the rank and request it directly, but the list appends pages in order, so jumping ahead would leave a hole, and a tap on load-more afterwards would fill the wrong place. Fetching the pages in sequence until the row turns up keeps the list whole.

Those extra pages should go through the load-more module rather than through a second path of my own. The listener registered on the module already increments the page and calls onLoad, and asking the module to start loading does nothing if it is loading already. So if the user has just scrolled to the bottom and a page is on its way, a tap does not request another one; the search simply continues when that reply lands.

The search needs to know whether another page is worth asking for. The present code works this out twice, once under page 1 and once under later pages, with identical branches: a list shorter than AppConstant.pageSize ends paging with loadMoreEnd(true), and anything else calls loadMoreComplete. I fold the two copies into one and keep the result in a field. The only thing that truly differs by page is whether the rows replace the list or are added to it, and that distinction stays.

Take a page size of 20 for illustration and a user ranked 45th. Today, after the first page the list holds 20 rows, and a tap on the summary has no handler, so nothing happens. With the change, the tap looks through 20 rows, finds no match, sees that the page was full and asks for the next. At 40 rows it does the same. The third page brings the row in at index 44, the search ends, and the list jumps there.

Now suppose the third page holds only 12 rows and the user is not among the 52. At present the short page ends paging and hides the footer, and it still does. The search then finds neither a match nor a further page, so it stops and shows a brief message. That can happen even with a non-zero rank, since the list and the entry are separate replies and may disagree slightly. The row check comes before the check for more pages, so a user on that final short page is still found.

For the jump I use scrollToPositionWithOffset instead of a smooth scroll. Animating past dozens of rows is slow, and the person wants the destination. The offset is a third of the list height, so with a list 900 pixels tall the row lands 300 pixels down and the people just ahead remain visible above it, which is the reason for looking at all. Near either end of the list the layout manager closes the gap itself, so the first row still sits at the top.

A tap can also come before the first page. If the entry is there but the list is empty, asking the module for more would raise the page number to 2 while page 1 is still pending, and the first reply would then be added as a later page. So with no rows yet the tap only records that a search is wanted, and the handler takes it up once page 1 is in. If there is no entry at all, or its rank is 0, the tap does nothing; the summary already shows the not-ranked label in the latter case.

A search that loads pages on its own must be easy to stop. Dragging the list clears the flag, because the user has clearly chosen to look elsewhere and a jump a moment later would be rude. Only the dragging state counts, so a fling settling does not interfere. Closing the sheet clears it too, so a late reply cannot set off yet another request. A page already requested in either case still arrives and is appended as usual.

Nothing changes for whoever opens the sheet. LiveP builds it from its view and itself, and that constructor call stays valid. The visible additions are the tint, the tap on the level, portrait, name and amount, and the message when the search comes up empty. A far-down user costs one request for each page on the way, and each of those also refreshes their entry, as the existing comment on load-more says; I accept that because scrolling by hand costs the same.

Tests should pin down the search rather than the colours. Feeding the handler full pages and then one containing the user should give one further load per miss and none after the match. A short page without the user should end the search with the message. A drag between two replies should leave the later page appended and no new load started. A tap before page 1 should not move the page number, and plain paging without any tap should still replace on page 1, append later, and end on a short page.

@@ -3,16 +3,22 @@
  * a LiveP presenter, onLoad requests one page of the list and the user's own entry. Both replies
  * come back as messages on a main-thread Handler: code 1000 carries a page and 1001 carries the
  * user's entry. The load-more trigger increments the page and calls onLoad again. handleMessage
- * then replaces or appends rows and tells the load-more module whether more pages exist.
+ * then replaces or appends rows and tells the load-more module whether more pages exist. The user's
+ * own row is tinted in the list, and tapping the user's summary scrolls to it, loading further pages
+ * until it turns up.
  */
 package lbx.liufnaghuiapp.com.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.AdapterGiftRankBinding;
@@ -57,6 +65,19 @@
      * Page numbers start at 1, and page 1 replaces the list while later pages append to it.
      */
     private int page = 1;
+    /**
+     * Whether the last page was full, so that a further one can be asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the list is being searched, page by page, for the user's own row.
+     */
+    private boolean locating = false;
+    /**
+     * The user's own entry from code 1001, null until it arrives.
+     */
+    private GiftRank myRank;
+    private LinearLayoutManager layoutManager;
 
     TextView tvLevel, tvNick, tvRankMoney;
     CircleImageView ivHead;
@@ -75,9 +96,25 @@
 
         ivClose.setOnClickListener(view -> dismiss());
 
-        lv.setLayoutManager(new LinearLayoutManager(getContext()));
+        View.OnClickListener locateListener = view -> locateMe();
+        tvLevel.setOnClickListener(locateListener);
+        ivHead.setOnClickListener(locateListener);
+        tvNick.setOnClickListener(locateListener);
+        tvRankMoney.setOnClickListener(locateListener);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        lv.setLayoutManager(layoutManager);
         adapter = new GiftRankAdapter();
         lv.setAdapter(adapter);
+        lv.addItemDecoration(new MyRowDecoration());
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user takes over from a running search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    locating = false;
+            }
+        });
 
         // Because onLoad asks for both the page and the user's entry, each load-more also
         // refreshes the user's own rank row.
@@ -110,29 +147,28 @@
             case 1000:
                 ArrayList<GiftRank> list = message.getData().getParcelableArrayList(AppConstant.EXTRA);
 
+                if (page == 1)
+                    adapter.setList(list);
+                else
+                    adapter.addData(list);
+
                 // A page with fewer rows than AppConstant.pageSize ends paging, and
                 // loadMoreEnd(true) also hides the footer. A full page keeps load-more armed for
                 // the next page.
-                if (page == 1) {
-                    adapter.setList(list);
-                    if (list.size() < AppConstant.pageSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    adapter.addData(list);
-                    if (list.size() < AppConstant.pageSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-
-
+                hasMore = list.size() >= AppConstant.pageSize;
+                if (hasMore)
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                else
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+
+                if (locating)
+                    continueLocating();
                 break;
             case 1001:
                 GiftRank rank = message.getData().getParcelable(AppConstant.EXTRA);
+                // The rows may already be on screen, so redraw them to tint the user's own.
+                myRank = rank;
+                lv.invalidate();
                 // A rank of 0 shows the not-ranked label, and any other rank shows its number.
                 tvLevel.setText(rank.getRank() == 0 ? "未上榜" : rank.getRank() + "");
                 tvNick.setText(rank.getUser().getNickName());
@@ -152,6 +188,77 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        locating = false;
+    }
+
+    /**
+     * Starts the search for the user's own row. Without a rank there is no row to find.
+     */
+    private void locateMe() {
+        if (myRank == null || myRank.getRank() == 0)
+            return;
+        locating = true;
+        // Before page 1 arrives there is nothing to search; handleMessage continues from there.
+        if (!adapter.getData().isEmpty())
+            continueLocating();
+    }
+
+    /**
+     * Scrolls to the user's row if it is loaded, otherwise asks for the next page or gives up.
+     */
+    private void continueLocating() {
+        int position = findMe();
+        if (position >= 0) {
+            locating = false;
+            // Leave some room above, so the users just ahead stay visible.
+            layoutManager.scrollToPositionWithOffset(position, lv.getHeight() / 3);
+        } else if (hasMore) {
+            // Does nothing while a page is already loading; its reply continues the search.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            locating = false;
+            Toast.makeText(getContext(), "榜单中没有找到您", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int findMe() {
+        List<GiftRank> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMe(rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMe(GiftRank s) {
+        return myRank != null && s.getUser() != null
+                && Objects.equals(s.getUser().getUserId(), myRank.getUser().getUserId());
+    }
+
+    //-------------------自己所在行
+    class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        public MyRowDecoration() {
+            paint.setColor(0x33FF9800);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<GiftRank> rows = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more footer is a child too, but has no row behind it.
+                if (position >= 0 && position < rows.size() && isMe(rows.get(position)))
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
     //-------------------礼物
     class GiftRankAdapter extends BindingQuickAdapter<GiftRank, BaseDataBindingHolder<AdapterGiftRankBinding>> implements LoadMoreModule {
         /**
